When someone adds a project reference, the dialog asks them to pick a location and then choose a reference type, but it never shows how that location sits relative to the current project. Someone deciding between a relative and an absolute reference has to work the path out by hand.

Once a location is picked, the dialog should show its path relative to the current project, directly beneath the location field. Long paths must stay readable without widening the window. If no relative path exists, for example on another drive, that space stays blank. When OK becomes available must not change.

Today the listener on the location selector does two things when the user picks something: it passes `rtn.getFile()` to `setProjectLocation`, and it sets the OK button from `isValid()`. Nothing else in the dialog reacts to the choice. In the layout, the selector is followed directly by the component from `refFactorySelector`, so the user goes straight from picking a location to choosing the reference type. That control is probably where relative or absolute is decided, and the one fact that helps with the decision is missing at that point.

The constructor already receives the information needed. `projectLocation` goes into `NewReferenceSpecification` and is otherwise not kept near there, so I store it in a field as well. `AddNewReferenceAction` passes the project root as that argument, so it is the right base for a relative path. The constructor's signature and `getUserReference` stay as they are, so that caller needs no change.

I considered asking the specification for the path, because it holds both locations. I do not know of a method on it that gives one, and whether the reference eventually created stores exactly this string still has to be checked. I therefore treat the text as a preview of the picked location and compute it here with `java.nio.file.Path`. Both sides are made absolute and normalised before `relativize`, so a stray `..` or a path relative to the working directory does not distort the result. I also leave the label without a caption, since a caption would need a new resource string and a path directly under the field explains itself well enough.

Take a project at `/work/app` and a pick of `/work/libs/common`. Under the present lines the specification gets the location, OK follows `isValid()`, and nothing new appears. Under the new lines those two steps happen identically and the label then reads `../libs/common`. With a project at `C:\work\app` and a pick of `D:\shared\common`, the roots differ, so the label stays blank, which itself hints that a relative reference will not work.

The different-root case needs an explicit check, because `relativize` throws `IllegalArgumentException` when no relative path can be built between two paths. Three more cases end up blank. A null file returns early. A name the file system rejects makes `toPath` throw `InvalidPathException`, which I catch, because a preview must never break the picking of a location. Picking the project's own folder yields an empty relative path. I call the preview after `setOkEnabled`, so the existing steps are complete before any of this runs.

Layout needs some care. The label starts with a single space rather than an empty string, and returns to it when there is nothing to show, so its line keeps its height and the controls beneath do not jump. The cost is that the packed content becomes one label line plus a gap taller. Horizontally, a `JLabel` normally reports its full text width as its minimum, so a long path would run past the edge and be cut off without any sign. Giving it a minimum of 0 and a large maximum in the horizontal group lets it take the available width and shorten itself with an ellipsis, and the full path goes into the tooltip.

The path calculation is a static, package-visible method taking the two files, so it can be tested without opening a modal window. Tests should pin down a sibling folder giving `..` segments, a folder inside the project giving a plain subpath, the project itself and a null file giving an empty string, and on Windows two drives giving an empty string. Expected values should be built with `File.separator`, because the result uses the platform's separator.

One check on the dialog itself is also worthwhile: pick a location that has a relative path, then one that has none, and confirm that both the text and the tooltip are cleared. A stale path left from the first pick would be worse than no preview, which is why the label and the tooltip are always updated together.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -49,6 +51,12 @@
     private final NewReferenceSpecification fNewRefererenceSpecification;
     private final ViewContext fViewContext;
     private final OkCancelPanel fOkCancelPanel;
+    private final File fProjectLocation;
+    /**
+     * Shows the picked location relative to this project. A single space stands for "nothing to
+     * show", so that the line keeps its height.
+     */
+    private final MJLabel fRelativeLocationLabel = new MJLabel(" ");
 
     /**
      * Starts true, so closing the window any way other than a successful OK is treated as
@@ -64,6 +72,7 @@
         this.setName(ID);
 
         fViewContext = viewContext;
+        fProjectLocation = projectLocation;
         fNewRefererenceSpecification = new NewReferenceSpecification(projectLocation);
 
         this.setLayout(new BorderLayout());
@@ -130,6 +139,8 @@
                 .addComponent(projectLabel)
                 .addComponent(selectProjectRoot)
                 .addComponent(projectRootSelector)
+                // A zero minimum lets a long path be shortened instead of running off the edge.
+                .addComponent(fRelativeLocationLabel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(refFactorySelector.getComponent())
                 .addComponent(checkPointCheckBox)
         );
@@ -142,6 +153,7 @@
                 .addComponent(projectRootSelector, GroupLayout.PREFERRED_SIZE,
                     GroupLayout.PREFERRED_SIZE,
                     GroupLayout.PREFERRED_SIZE)
+                .addComponent(fRelativeLocationLabel)
                 .addGap(gap)
                 .addComponent(refFactorySelector.getComponent())
                 .addGap(gap)
@@ -176,9 +188,34 @@
                 // enabled once any location is chosen.
                 fNewRefererenceSpecification.setProjectLocation(rtn.getFile());
                 fOkCancelPanel.setOkEnabled(fNewRefererenceSpecification.isValid());
+                showRelativeLocation(rtn.getFile());
             }
         });
         return rtn;
+    }
+
+    private void showRelativeLocation(final File location) {
+        final String path = getRelativePath(fProjectLocation, location);
+        fRelativeLocationLabel.setText(path.isEmpty() ? " " : path);
+        fRelativeLocationLabel.setToolTipText(path.isEmpty() ? null : path);
+    }
+
+    /**
+     * @return the path from the project to the location, or an empty string if there is none.
+     */
+    static String getRelativePath(final File projectLocation, final File location) {
+        if (location == null) {
+            return "";
+        }
+
+        try {
+            final Path from = projectLocation.toPath().toAbsolutePath().normalize();
+            final Path to = location.toPath().toAbsolutePath().normalize();
+            // Locations under different roots, such as two drives, have no relative path.
+            return from.getRoot().equals(to.getRoot()) ? from.relativize(to).toString() : "";
+        } catch (InvalidPathException e) {
+            return "";
+        }
     }
 
     private OkCancelPanel createButtonPanel() {
